The preferences fetch request repeats itself. The check that a listener is set and still available is written out twice. The failure path looks up the server error text twice, building the same message once to log and once for the error. The url is assembled inline with a literal path inside the constructor. Small differences can slip in when one copy changes and the other does not. The handling should be simpler and each piece should exist once. Urls, error codes, messages and the order of callbacks must stay exactly as they are now.

Today the constructor checks the token, builds the url with String.format under Locale.US and then builds the GET request. When a response arrives, onSuccessCallback reads the body into a String and hands it to jsonStringCallback. If anything throws along the way, the catch block reports the exception. If mListener is non-null and available, it then logs the server error text and calls onFailed with an ApiError carrying code 0 and that same text. jsonStringCallback logs the JSON, parses it into a SettingsResponse and calls onSuccess, again only if mListener is non-null and available.

The awkwardness is repetition inside this one class. The condition mListener != null && mListener.isAvailable() appears in two methods. The catch block calls App.getAppContext().getString(R.string.error_server) twice in a row, once for logError and once for the ApiError. Nothing guarantees those two strings are built the same way, except that someone has to copy both when one changes. The url format mixes the host, a literal path string and the id in one long line inside the constructor, and it is the only place the resource path is named. The @SuppressLint("DefaultLocale") annotation sits on the constructor only because of that format call.

I want each of these to live once. I add a private constant for the path "/api/v1/context/preferences/". I add a small static method that formats the url from ApiHosts.SERVER, that constant and the id, still under Locale.US and with the same "%1$s%2$s%3$d" pattern. The lint annotation moves with the format call onto that method. The constructor shrinks to setUrl(buildUrl(aId)). A private canNotifyListener method holds the availability condition, and jsonStringCallback uses it. A private notifyServerError method holds the whole failure path: it returns early when the listener cannot be notified, reads the error text once into a local, logs it and calls onFailed with a new ApiError(0, message, null).

I considered a larger reshaping, for example reading the body with the response body's string method instead of new String(bytes). That would change how the charset is chosen, so it is not a pure simplification and I leave it alone. I also considered moving the failure handling into ApiRequest itself. But other request classes probably have their own variants, and changing a shared base class is outside a tidy-up of this one request. Keeping the helpers private keeps the public shape untouched. The constructor signature, the nested PreferencesFetchListener interface and the protected overrides stay the same.

Order matters in the failure path, and I keep it. Logger.report(e) still runs first and unconditionally in the catch block. Only after that does notifyServerError look at the listener. When no listener is set, or it reports itself unavailable, neither logError nor onFailed runs, exactly as now, because the old logError sat inside the same if. If onFailed throws, the exception still escapes the catch block just as it does today, since nothing new wraps it.

In jsonStringCallback the parse still happens before the listener check. The existing comment about a malformed body throwing into the catch even without a listener therefore stays true. The comment in the constructor says the path is formatted with Locale.US; I adjust it to say the url comes from the helper, which keeps that guarantee.

Take id 42 as an example. Now the constructor formats ApiHosts.SERVER followed by "/api/v1/context/preferences/" and "42" and stores that as the url. Afterwards buildUrl(42) formats the same three parts with the same pattern and locale, so the stored url and the built request are identical. A negative id such as -7 formats as "-7" both before and after, since %d and Locale.US are unchanged.

Now take a body of "not json" with an available listener. Today the parse throws. The catch reports it, getString runs twice, logError receives the server error text and onFailed receives ApiError(0, that text, null). Afterwards the parse throws the same way, the report still happens, and notifyServerError reads the text once. logError receives the same text and onFailed receives an ApiError with code 0, that text and null. The only difference is one fewer resource lookup, which returns the same string.

A test should pin these points down. The url for a few ids, including 0 and a negative one, must match the current format. An empty or null token must still throw EmptyTokenException before any url is set. On a parse failure the listener gets exactly one onFailed with code 0 and the server error message, and no onSuccess. When the listener is unavailable, neither callback fires, but the exception is still reported. On a valid body, onSuccess gets the parsed SettingsResponse once.

@@ -29,17 +29,19 @@
 
 public class PreferencesFetchRequest extends ApiRequest {
 
-    @SuppressLint("DefaultLocale")
+    // Path of the preferences resource; the profile id is appended to it.
+    private static final String PREFERENCES_PATH = "/api/v1/context/preferences/";
+
     public PreferencesFetchRequest(OkHttpClient aClient, PreferencesFetchListener listener, long aId, String authToken) throws EmptyTokenException {
         super(aClient, listener, ApiEndpoint.FETCH_SETTINGS);
 
-        // A null or empty token throws EmptyTokenException. Otherwise the path is formatted with
-        // Locale.US, so id 42 gives /api/v1/context/preferences/42 with ASCII digits.
+        // A null or empty token throws EmptyTokenException. Otherwise the url comes from buildUrl,
+        // so id 42 gives /api/v1/context/preferences/42 with ASCII digits.
         if (TextUtils.isEmpty(authToken)) {
             throw new EmptyTokenException();
         }
         //create request url: GET context/preferences/:id
-        setUrl(String.format(Locale.US, "%1$s%2$s%3$d", ApiHosts.SERVER, "/api/v1/context/preferences/", aId));
+        setUrl(buildUrl(aId));
         setRequest(newRequestBuilder(authToken).url(getUrl()).get().build());
     }
 
@@ -51,11 +53,7 @@
             this.jsonStringCallback(new String(response.body().bytes()));
         } catch (Exception e) {
             Logger.report(e);
-            if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
-                mListener.onFailed(error);
-            }
+            notifyServerError();
         }
 
     }
@@ -66,9 +64,30 @@
         // Parsing happens before the listener check, so a malformed body throws into the catch
         // above even when no listener would be called.
         SettingsResponse response = (SettingsResponse) GsonUtils.fromJson(str, (Type) SettingsResponse.class);
-        if (mListener != null && mListener.isAvailable()) {
+        if (canNotifyListener()) {
             ((PreferencesFetchListener) mListener).onSuccess(response);
         }
+    }
+
+    // Formats the request url with Locale.US so the id is always written with ASCII digits.
+    @SuppressLint("DefaultLocale")
+    private static String buildUrl(long aId) {
+        return String.format(Locale.US, "%1$s%2$s%3$d", ApiHosts.SERVER, PREFERENCES_PATH, aId);
+    }
+
+    private boolean canNotifyListener() {
+        return mListener != null && mListener.isAvailable();
+    }
+
+    // Tells an available listener that the response could not be handled, with code 0 and the
+    // generic server error text. Does nothing when no listener can be notified.
+    private void notifyServerError() {
+        if (!canNotifyListener()) {
+            return;
+        }
+        String message = App.getAppContext().getString(R.string.error_server);
+        logError(message);
+        mListener.onFailed(new ApiError(0, message, null));
     }
 
     public interface PreferencesFetchListener extends ApiListener {
